The calendar event built for a lead can end before it starts, for example when the appointment has an end but no start, and its default length can be two hours instead of one. The event should always end after it starts, defaulting to one hour.

In createAddToCalendarIntent the start and the end are worked out independently. getApptEndDate takes the appointment's own eventEndDate when there is one, and nothing compares that date with the start placed in the same intent. If the start is a fallback derived from the current time, or the stored dates are simply in the wrong order, the intent can carry an end that precedes its begin time. The calendar app is then asked to insert an event that makes no sense.

There is a second, narrower fault. When the end is missing, getApptEndDate calls getApptStartDate again instead of using the start already chosen. Without an appointment that start depends on the clock, so the two calls can disagree around a full hour. If the first call runs just before 15:00 and the second just after, the start is 15:00 but the end is 17:00.

Both faults come from the end not knowing the chosen start, so I pass startTime into getApptEndDate. The one-hour fallback then counts from that value, and it also applies when the appointment's end is not later than the start. Comparing inside createAddToCalendarIntent would also work, but it would duplicate the fallback that getApptEndDate already holds. I use after, so an end equal to the start also becomes one hour later, because a zero-length appointment is of no use in a calendar. An end that is later than the start is kept, even if the start is a fallback. The comments that describe how the end is chosen need to follow.

Take an appointment with no start and an end at 14:00, added at 14:37 the same day. Today the event begins at 15:00 and ends at 14:00; with the comparison it ends at 16:00. An appointment from 10:00 to 12:00 still gives 12:00. A test should pin down those two cases, equal start and end dates, and a missing end, which must land exactly one hour after the begin extra.

@@ -2,8 +2,8 @@
  * Builds an Android calendar insert intent from a lead and its current appointment, with title,
  * begin and end times, a multi-line description, the formatted address, a 120-minute reminder and
  * busy availability. createAddToCalendarIntent takes each piece from the private helpers.
- * getApptEndDate calls getApptStartDate, so a missing or cancelled end lands one hour after
- * whatever start was chosen. canAddToCalendar builds the same intent only to ask the package
+ * getApptEndDate is given the chosen start, so an end that is missing, cancelled or not after that
+ * start lands one hour after it. canAddToCalendar builds the same intent only to ask the package
  * manager whether any activity can handle it, and showFailedToAddToCalendarDialog reports failure
  * with a one-button dialog.
  */
@@ -41,7 +41,7 @@
         // The end falls back to one hour after the start, so an appointment with a start but no
         // end gets an end after its real start.
         val startTime: Date = getApptStartDate(lead.currentAppointment)
-        val endTime: Date = getApptEndDate(lead.currentAppointment)
+        val endTime: Date = getApptEndDate(lead.currentAppointment, startTime)
         val location: String = LeadAddressFormatter.formatAddress(lead)
         val description: StringBuilder = getDescription(lead)
         val title: String = getEventTitle(lead)
@@ -125,10 +125,10 @@
     }
 
     /**
-     * Uses the appointment's end only when an appointment exists, has an end, and is not
-     * cancelled.
+     * Uses the appointment's end only when an appointment exists, has an end, is not cancelled,
+     * and that end is later than startDate, the start chosen for the same event.
      */
-    private fun getApptEndDate(appt: Appointment?): Date {
+    private fun getApptEndDate(appt: Appointment?, startDate: Date): Date {
         var endDate: Date? = null
         if (appt != null && appt.eventEndDate != null) {
             endDate = appt.eventEndDate
@@ -137,10 +137,11 @@
             }
         }
         // Fallback is one hour after the start: with no appointment at 14:37 the start is 15:00,
-        // giving an end of 16:00.
-        if (endDate == null) {
+        // giving an end of 16:00. It also replaces an end that is not after the start, which can
+        // happen when the appointment has an end but no start.
+        if (endDate == null || !endDate.after(startDate)) {
             val cal: Calendar = Calendar.getInstance()
-            cal.time = getApptStartDate(appt)
+            cal.time = startDate
             endDate = cal.addHours(1).getTime()
         }
         return endDate
